A material usage can be turned into its libGDX type bit through typeForUsage, but there is no matching way to get a fresh, default attribute for a usage. Callers must know which create* method belongs to each usage, or build and fill their own usage-keyed table of producers. That duplicates the mapping this class already owns, and the copy can drift from it. Opacity and blending are a special case, because they share one attribute. I want a usage-keyed way to get a new attribute, and a supplier for it, that always agrees with typeForUsage.

This class holds two parallel descriptions of material attributes. The first is typeForUsage. On its first call it fills TYPE_BY_USAGE, and from then on it only reads that map, giving the libGDX type bit for each MaterialUsage. The second is a list of producers such as createRoughness, createOpacityTexture and createCullFace. Each one returns a new attribute with a starting value. Nothing links the two. If a caller holds a usage and wants an attribute for it, it has to pick the matching create* method by hand.

That is the gap. ModelDataHandler deals with it by filling SUPPLIER_BY_USAGE itself. It checks AttributeTypes.SUPPLIER_BY_USAGE.isEmpty() and then stores method references like AttributeTypes::createShininess and BlendingSupplier.INSTANCE, one usage at a time. That is a second copy of the usage-to-attribute knowledge, kept in another class. It only stays correct while someone updates it by hand each time a usage is added here. The class's own job is to map usages to attributes, so a usage-keyed factory belongs here.

I will add a static createForUsage(MaterialUsage) that returns a BindingFactory. It is a plain switch over the usages, and each case calls the producer already in this class whose type matches the TYPE_BY_USAGE entry for that usage. DIFFUSE_USAGE goes to createDiffuseColor, ROUGHNESS_USAGE to createRoughness, DOUBLE_SIDED_USAGE to createCullFace, ALPHA_MASK_USAGE to createAlphaMask, OPACITY_TEXTURE_USAGE to createOpacityTexture, and so on through every usage that typeForUsage gives a type. The default branch returns null. That covers UNKNOWN_USAGE, which typeForUsage also answers with null, and any usage that has no type.

The return type is BindingFactory because the results mix ColorAttr, FloatAttr, IntAttr and TextureAttr. The header comment says each producer returns a subclass that can become a value binding through BindingFactory. The method references stored as AttributeSupplier values, whose Output is bounded by BindingFactory, confirm this for at least FloatAttr, ColorAttr, TextureAttr and IntAttr. Callers that need the concrete type can keep calling the specific producer.

Opacity and blending need care. Both map to BlendingAttribute.Type, and this class has no producer for a blending attribute. The existing BlendingSupplier creates a new BlendingAttr on every create() call, as the doc on AttributeSupplier already says. So I will add a small producer, createBlending, that returns BlendingSupplier.INSTANCE.create(). BlendingSupplier.INSTANCE is already used as a static singleton elsewhere, and its create() returns BindingFactory, so the return type stays BindingFactory. OPACITY_USAGE and BLENDING_USAGE then share one case that calls createBlending. This keeps the rule stated in typeForUsage's comment: both usages get the same kind of attribute, and BlendingAttr.createBinding tells them apart by usage.

I also want callers that work with suppliers to have a drop-in. supplierForUsage(MaterialUsage) returns an AttributeSupplier<BindingFactory> lambda that calls createForUsage(kind) on each create(), so every call still gives a new attribute. It returns null when typeForUsage(kind) is null, which matches how UNKNOWN_USAGE is given a null supplier today. AttributeSupplier has only one abstract method, and the method references already stored as its values show the code is built for Java 8 or later, so a lambda fits.

I considered filling SUPPLIER_BY_USAGE inside this class, next to TYPE_BY_USAGE. I am not doing that. ModelDataHandler only fills the map when it is empty. If this class filled it first, ModelDataHandler would skip its own puts and could silently get different suppliers. The public maps and their current contents therefore stay untouched. I also decided against another lazily filled EnumMap of method references. A switch is a fixed list with no state, no first-call ordering, and nothing a caller can overwrite.

Class initialization is a subtle point. Several cases touch types that FloatAttr, TextureAttr and IntAttr register in their static initializers. The header comment notes that reading those constants runs that registration, and that TextureAttr widens TextureAttribute.Mask so the texture constructor accepts ALPHA_MASK_TYPE. createForUsage goes through the same producers, which read the same constants before building an attribute, so it gets the same guarantees. Calling createForUsage before typeForUsage is safe.

Here are concrete examples. Today, a caller holding ROUGHNESS_USAGE can only learn that typeForUsage returns FloatAttr.ROUGHNESS_TYPE. It then has to call createRoughness itself. With the new code, createForUsage(ROUGHNESS_USAGE) returns a new FloatAttr built with FloatAttr.ROUGHNESS_TYPE, which the producer doc says starts at 0. createForUsage(UNKNOWN_USAGE) returns null, and supplierForUsage(UNKNOWN_USAGE) returns null too. createForUsage(OPACITY_USAGE) returns a new BlendingAttr, and so does createForUsage(BLENDING_USAGE). They are two separate instances, not the same reference.

For a null usage the two new methods behave differently, and I will leave it that way rather than add guards. supplierForUsage(null) returns null, because EnumMap.get(null) returns null, so typeForUsage(null) gives null. createForUsage(null) throws a NullPointerException from the switch, because null is not a usage. Its doc states that it returns null only for usages without a type.

Apart from the new methods, the comments need updating. The header comment gains a mention of the two usage-keyed entry points. The producer doc gains a line about createBlending. The createCullFace doc now says that createForUsage also returns it for DOUBLE_SIDED_USAGE. No existing method changes signature or behaviour. typeForUsage, the two maps and every existing create* method stay as they are. The MaterialUtils and ModelDataHandler calls compile and behave as before.

A test should pin down the agreement between the two views. For every MaterialUsage value u, createForUsage(u) should be null exactly when typeForUsage(u) is null. When it is not null, the attribute's libGDX type field should equal typeForUsage(u). That assumes the attribute classes extend the libGDX attributes, which the constructor arguments make very likely. Two calls with the same usage should return different instances.

The test should also check that supplierForUsage(u).create() gives the same kind of result and a new instance each time. It should check that opacity and blending both report BlendingAttribute.Type. If a new usage is later added to MaterialUsage and typeForUsage without a matching case, this test fails straight away, because the switch falls through to null while typeForUsage returns a type.

@@ -1,6 +1,7 @@
 /*
  * Maps each MaterialUsage to the libGDX attribute type bit that carries it, and offers one factory
- * method per attribute kind. typeForUsage fills TYPE_BY_USAGE on its first call and afterwards
+ * method per attribute kind, plus createForUsage and supplierForUsage, which pick that factory
+ * from a usage. typeForUsage fills TYPE_BY_USAGE on its first call and afterwards
  * only reads it. Each producer returns a new attribute of this package's subclasses, so the result
  * can later turn itself into a value binding through BindingFactory. Several entries use types
  * that FloatAttr, TextureAttr and IntAttr register in their static initializers, so reading those
@@ -79,6 +80,79 @@
         // TextureAttr.SHININESS_TEXTURE_TYPE.
         return TYPE_BY_USAGE.get(kind);
     }
+
+    /**
+     * Builds a new attribute for the given usage with the producer whose type typeForUsage reports
+     * for it. OPACITY_USAGE and BLENDING_USAGE both get a new BlendingAttr from createBlending,
+     * since they share BlendingAttribute.Type. Returns null for UNKNOWN_USAGE and for any usage
+     * without a type, just as typeForUsage does; the usage itself must not be null.
+     */
+    public static BindingFactory createForUsage(MaterialUsage kind) {
+        switch (kind) {
+            // + colors and coefficients
+            case DIFFUSE_USAGE:
+                return createDiffuseColor();
+            case DIFFUSE_COEF_USAGE:
+                return createDiffuseCoef();
+            case SPECULAR_USAGE:
+                return createSpecularColor();
+            case SPECULAR_COEF_USAGE:
+                return createSpecularCoef();
+            case SHININESS_USAGE:
+                return createShininess();
+            case OPACITY_USAGE:
+            case BLENDING_USAGE:
+                return createBlending();
+            case REFLECTION_USAGE:
+                return createReflectionColor();
+            // + textures
+            case DIFFUSE_TEXTURE_USAGE:
+                return createDiffuseTexture();
+            case SPECULAR_TEXTURE_USAGE:
+                return createSpecularTexture();
+            case SHININESS_TEXTURE_USAGE:
+                return createShininessTexture();
+            case OPACITY_TEXTURE_USAGE:
+                return createOpacityTexture();
+            case REFLECTION_TEXTURE_USAGE:
+                return createReflectionTexture();
+            case TEXTURE_ROTATION_USAGE:
+                return createTextureRotation();
+            // + physical properties
+            case ROUGHNESS_USAGE:
+                return createRoughness();
+            case METALLIC_USAGE:
+                return createMetallic();
+            case METALLIC_ROUGHNESS_TEXTURE_USAGE:
+                return createMetallicRoughnessTexture();
+            // + atlas
+            case ATLAS_TEXTURE_USAGE:
+                return createAtlasTexture();
+            case NB_ATLAS_TEXTURE_USAGE:
+                return createNbAtlasTexture();
+            // + base libGDX attributes
+            case AMBIENT_USAGE:
+                return createAmbientColor();
+            case EMISSIVE_USAGE:
+                return createEmissiveColor();
+            case ALPHA_MASK_USAGE:
+                return createAlphaMask();
+            case DOUBLE_SIDED_USAGE:
+                return createCullFace();
+            case AMBIENT_TEXTURE_USAGE:
+                return createAmbientTexture();
+            case EMISSIVE_TEXTURE_USAGE:
+                return createEmissiveTexture();
+            case NORMAL_TEXTURE_USAGE:
+                return createNormalTexture();
+            case BUMP_TEXTURE_USAGE:
+                return createBumpTexture();
+            
+            // other
+            default:
+                return null;
+        }
+    }
     
     //endregion
 
@@ -90,11 +164,24 @@
          */
         Output create();
     }
+
+    /**
+     * Returns a supplier whose create() calls createForUsage for the given usage, so each call
+     * yields a new attribute. Returns null when typeForUsage has no type for the usage, such as
+     * UNKNOWN_USAGE.
+     */
+    public static AttributeSupplier<BindingFactory> supplierForUsage(final MaterialUsage kind) {
+        if (typeForUsage(kind) == null) {
+            return null;
+        }
+        return () -> createForUsage(kind);
+    }
     
     /**
      * Each producer builds a new attribute holding its type's starting value: FloatAttr(type) sets
      * 0, IntAttr(type) leaves the int at 0, ColorAttr(type) keeps libGDX's default Color, and
-     * TextureAttr(type) starts from an empty texture descriptor.
+     * TextureAttr(type) starts from an empty texture descriptor. createBlending hands out the new
+     * BlendingAttr that BlendingSupplier builds.
      */
     public static ColorAttr createDiffuseColor() {
         return new ColorAttr(ColorAttribute.Diffuse);
@@ -127,6 +214,14 @@
     public static TextureAttr createOpacityTexture() {
         return new TextureAttr(TextureAttr.ALPHA_MASK_TYPE);
     }
+
+    /**
+     * Opacity and blending both resolve to BlendingAttribute.Type; this returns the new
+     * BlendingAttr that BlendingSupplier creates on each call.
+     */
+    public static BindingFactory createBlending() {
+        return BlendingSupplier.INSTANCE.create();
+    }
     
     public static ColorAttr createSpecularColor() {
         return new ColorAttr(ColorAttribute.Specular);
@@ -204,7 +299,8 @@
     }
 
     /**
-     * This type backs DOUBLE_SIDED_USAGE in typeForUsage.
+     * This type backs DOUBLE_SIDED_USAGE in typeForUsage, and createForUsage returns this
+     * attribute for that usage.
      */
     public static IntAttr createCullFace() {
         return new IntAttr(IntAttribute.CullFace);
